The PDF report still looks like the form it was made from. Its creation time is the moment the panel was filled, so a user who spends ten minutes on the remark gets a report dated ten minutes too early. A text caret or highlighted selection can end up on the page, and an empty remark still takes up its labelled space. The report should carry the time the user asked for it, show no editing marks, and leave out the remark section when nothing is written there. Afterwards the panel must be editable as before.

The report is made by handing the live edit view, `contendView`, to `PdfUtil.generatePdf`. Whatever the view shows at that moment is presumably what lands on the page. That is a convenient way to get a preview that matches the output, but nothing separates the screen where the user types from the document they want to send. Three things suffer from it: the creation time, the editing marks and the empty remark.

The creation time is the one that is actually wrong. `setInfoStr` builds `tv_timeCreateStr_pdf` from `System.currentTimeMillis()` while it fills the panel, and the click handler goes from `onProcessDialog(true)` to the posted render without touching that row. If the panel is filled at 10:00:00 and the user presses the button at 10:12:30, the page says 10:00:00 under a label that promises the PDF creation time. The temp file name takes its own later clock reading, so the two disagree as well. With the row set again on the press, the same example prints 10:12:30.

The editing marks come from `etx_title` and `etx_remark` being ordinary `EditText` fields. A focused one draws a blinking caret, so whether it is captured depends on the blink phase at the moment of rendering. If the user has selected a word, the highlight is drawn too. Turning the caret off with `setCursorVisible(false)` settles the first, and moving the selection to the end of the text collapses any range and settles the second.

The empty remark is a matter of appearance. With an empty `etx_remark`, the `txt_comment` label and the blank field are still part of the rendered view, along with any hint the layout may give the field. I take both out together for the render, because a label with nothing beneath it is no better. A remark made only of spaces looks just as blank, so I trim before testing. A remark such as "checked joint 3" keeps both views visible and prints as it does now.

I want all of this in one private method that switches the panel into its printed look and back, rather than scattered calls around the render. The alternative is a second, read-only layout inflated just for the PDF. That would be cleaner in theory, but it would duplicate every metadata row and both image areas, and the two layouts would drift apart. Switching a few properties on the existing view keeps the preview and the page the same thing.

The time text needs the same label and format in two places, so I move its construction into a small helper that both `setInfoStr` and the switch use. The preview still shows a time as soon as the panel is filled, which keeps that row from being blank. It is only a provisional value, and the press replaces it.

Where the switch happens matters. I do it in the click handler before `contendView.post`, not inside the runnable. Hiding the remark views asks for a new layout, and on an attached view that pass should run ahead of a message posted afterwards, so the page is drawn with the gap closed. Were the render to come first, hidden views would still not be drawn, and the cost would only be some empty space. How the neighbouring rows settle when the remark is gone depends on the layout resource and still has to be checked on a device.

Switching back comes straight after `generatePdf` returns, whatever `isSuccess` says, so a failed render leaves the form usable for another try. `ReportInfo` is read after that from the same fields. Neither visibility nor selection changes their text, so `title` and `desc` reach the listener exactly as typed, including a remark of only spaces. An empty title never gets as far as the switch, because that branch ends with the toast.

Two effects remain on screen after a report is made. The creation time row keeps the time of the last press, which I think is more truthful than the old value, and the caret sits at the end of each field. Restoring sets the caret and the remark views to visible outright; that is probably how the layout starts them, since both are meant to be seen and edited. The file browser screen builds the panel with a listener and calls `setBmp_ExtInf`, and neither signature changes, so it needs no adjustment.

A test should fill the panel, let the clock move on, press the button, and check that the creation time row reflects the press and not the fill. It should also press with an empty remark, a remark of spaces and a real one, checking the visibility of `txt_comment` and `etx_remark` while rendering and that both are visible again afterwards. A case where rendering fails should confirm that the caret and remark come back, and that the listener still gets the typed text.

@@ -3,7 +3,8 @@
  * the record, the infrared bitmap and the extended info to setBmp_ExtInf. That method builds the
  * visible-light bitmap, sizes both image areas to the screen width, and fills the labelled
  * metadata and the title and remark fields. When the title is non-empty, pressing the right
- * title-bar button renders the whole edit view to a timestamped temp file. It then reports the
+ * title-bar button switches the edit view to its printed look (current creation time, no caret,
+ * no empty remark section) and renders it to a timestamped temp file. It then reports the
  * result, the path and the entered title and remark through OnPdfEditListener, which also opens
  * and closes a progress dialog around the work.
  */
@@ -184,7 +185,6 @@
         try {
             /* left_key */
             String str_timeCreate = "" + LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_createTime) + ":";
-            String str_timeCreate_pdf = "" + LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_pdfCreateTime) + ":";
             String str_gps = "" + LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_gps) + ":";
             String str_resolution = "" + LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_resolution) + ":";
 
@@ -218,8 +218,6 @@
             }
 
             String tv_timeCreateStr = str_timeCreate + "" + TimeUtil.long2String(mBmp_ExtInf.uCreatedTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
-            // The PDF time is taken each time the panel is filled, not from the capture.
-            String tv_timeCreateStr_pdf = str_timeCreate_pdf + "" + TimeUtil.long2String(System.currentTimeMillis(), TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
             String tv_resolutionStr = str_resolution + " " + getRealString(mBmp_ExtInf.uResolution);
             // The GPS and distance rows show only their label, and the distance row is then
             // hidden.
@@ -234,7 +232,8 @@
 
             /* 设置情况和功能 */
             txt_time_capture.setText(tv_timeCreateStr);
-            txt_time_pdf.setText(tv_timeCreateStr_pdf);
+            // Provisional time for the preview; setPrintState replaces it when the report is made.
+            txt_time_pdf.setText(getPdfTimeStr());
             txt_gps.setText(tv_gpsStr);
             txt_resolution.setText(tv_resolutionStr);
 
@@ -360,6 +359,39 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * The labelled PDF creation time, taken at the moment of the call and not from the capture.
+     */
+    private String getPdfTimeStr() {
+        String str_timeCreate_pdf = "" + LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_pdfCreateTime) + ":";
+        return str_timeCreate_pdf + "" + TimeUtil.long2String(System.currentTimeMillis(), TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
+    }
+
+    /**
+     * Switches the edit view between its editable look and the look it has in the report. For
+     * printing, the creation time is set to now, the carets are hidden and a blank remark is left
+     * out together with its label. Passing false makes the panel editable again; the texts of the
+     * two fields are never changed.
+     */
+    private void setPrintState(boolean printing) {
+        etx_title.setCursorVisible(!printing);
+        etx_remark.setCursorVisible(!printing);
+
+        if (printing) {
+            txt_time_pdf.setText(getPdfTimeStr());
+
+            // A selected range would be drawn highlighted, so it is collapsed to the text end.
+            etx_title.setSelection(etx_title.length());
+            etx_remark.setSelection(etx_remark.length());
+        }
+
+        // A remark of only spaces looks as empty on the page as no remark at all.
+        boolean hideRemark = printing && TextUtils.isEmpty(etx_remark.getText().toString().trim());
+        int visibility = hideRemark ? View.GONE : View.VISIBLE;
+        txt_comment.setVisibility(visibility);
+        etx_remark.setVisibility(visibility);
     }
 
     private void initTitleBar() {
@@ -413,6 +445,11 @@
                         mOnPdfEditListener.onProcessDialog(true);
                     }
 
+                    /* 2. 切换为打印状态 */
+                    // Done before posting, so that the layout pass it asks for can run ahead of
+                    // the rendering.
+                    setPrintState(true);
+
                     /* 3. 开始生成 pdf */
                     contendView.post(new Runnable() {
                         @Override
@@ -423,6 +460,8 @@
                             // Renders the edit view, including the current text fields, on the
                             // UI thread, which owns the views.
                             boolean isSuccess = PdfUtil.generatePdf(contendView, pdfTempPath);
+                            // Back to editing whether or not the file was written.
+                            setPrintState(false);
                             // The report info is read from the fields after rendering and is
                             // passed even when generation failed.
                             ReportInfo reportInfo = new ReportInfo();
